The two read methods in the server DAO each spell out the same message test for recognising connection-type SQL failures, and only one explains its index rule. Keep that rule in a single place so the two cannot drift apart, with error codes unchanged.

Both reads catch SQLException, fetch the message and search it for DataAccessResourceFailureException or SQLException to decide whether the failure gets code 10100004. The two conditions are identical, character for character. The rule is also subtle: it compares with 0 < indexOf, so a message that starts with one of those names does not count. Only the settings read carries a comment about this; the agent count read has the bare condition. Someone adjusting one could easily miss the other, and the same database fault would then be reported differently depending on which read hit it.

I want the test to become one private method that takes the exception and answers yes or no, with the index remark sitting beside the comparison. Folding the whole catch body into a shared method that builds the ServiceException would remove more repetition, but it would also move the throws and the choice of codes. The fragile part is the classification, so I keep the throw statements where they are. The method can be static because it needs nothing but the exception.

The comparison has to move over exactly as it is. A message of "java.sql.SQLException: refused" contains the name at index 9, so it takes the 10100004 branch today and still does afterwards. A message of "SQLException: refused" matches at index 0, so the test is false now and remains false. Tidying the comparison to accept index 0 would change the code users get, which is not the aim here. An exception with a null message fails on indexOf today and does so in the shared method too; I leave that alone, since handling it would be a change of behaviour.

Nothing changes for callers: BaseUtils calls refer(null, null) and the signature stays as it is. A test should pin both example messages, plus one containing neither name, against each of the two reads, so that they are shown to classify failures alike.

@@ -96,11 +96,7 @@
 			srAsvsystem = super.refer(null, SQL_REFER_ASVSYSTEM, cond);
 		} catch (SQLException e) {
 			String[] param = new String[0];
-			String errorMessage = e.getMessage();
-			// Only a match at index 1 or later counts, so a message that begins with either class
-			// name falls through to code 10400013; connection-style failures get 10100004.
-			if ((0 < errorMessage.indexOf("DataAccessResourceFailureException"))
-					|| (0 < errorMessage.indexOf("SQLException"))) {
+			if (isConnectionFailure(e)) {
 				//codeNO:10100004
 				throw new ServiceException(
 						10100004L,
@@ -150,9 +146,7 @@
 			srAgentCount = super.refer(null, SQL_REFER_AGENT, cond);
 		} catch (SQLException e) {
 			String[] param = new String[0];
-			String errorMessage = e.getMessage();
-			if ((0 < errorMessage.indexOf("DataAccessResourceFailureException"))
-					|| (0 < errorMessage.indexOf("SQLException"))) {
+			if (isConnectionFailure(e)) {
 				//codeNO:10100004
 				throw new ServiceException(
 						10100004L,
@@ -180,6 +174,17 @@
 	//***************************************************
 	// [ServerDaoImpl]実装メソッド
 	//***************************************************
+
+	/**
+	 * 参照時の例外が接続系の障害かどうかを判定する
+	 */
+	private static boolean isConnectionFailure(SQLException e) {
+		String errorMessage = e.getMessage();
+		// Only a match at index 1 or later counts, so a message that begins with either class
+		// name is not treated as a connection failure.
+		return (0 < errorMessage.indexOf("DataAccessResourceFailureException"))
+				|| (0 < errorMessage.indexOf("SQLException"));
+	}
 
 	/**
 	 * @see bsp.auto.dao.base.AbstractDao#toSQL(java.lang.String, bsp.auto.dto.search.Condition)
